When the remote geofencing service does not handle one of the interface's calls, for example an older service without the task-id lookup, the client proxy does not notice unless a process-wide default is installed. It goes on to read an empty reply and reports 0 as if the service had answered: task id 0 from postTask, 0 from removeTask, compatibility 0. Callers cannot tell a real answer from a call that never ran. An unhandled call without a default should fail with a RemoteException that names the operation, its code and the remote's descriptor. Calls with a default installed should behave as they do now.

Every Proxy method follows the same shape. It writes the interface token and arguments, calls mRemote.transact with the method's code, and checks one combined condition: transact returned false and Stub.getDefaultImpl() is not null. Only when both hold does the call go to the default. If transact returns false and no default is installed, the condition is false, so the method falls through to reply.readException() and then reply.readInt() or reply.readLong().

The remote wrote nothing into the reply in that case. An empty Parcel probably reads back as 0 for both the exception header and the value, so readException sees no exception and the method returns 0. The result is a number the service never produced, and nothing marks it as invented.

This is not a rare path. transact returns false whenever the remote's onTransact returns false. The default branch of Stub.onTransact does exactly that for codes it does not recognise, by handing them to super.onTransact. A service built against a shorter list of transaction codes, or a binder that is not an IGeoFence at all, lands here.

The zeros are misleading. In the service stand-in used for testing, removeTask returns 0 to mean nothing was removed, and the client code feeds checkServiceCompatibility's result into ServicesCompatibilityState.fromId. A 0 there probably decodes to a real compatibility state. A 0 task id from postTask looks like an id the caller can store.

My fix is to split the combined condition. When transact returns false, the method reads the default once. If a default exists it answers, as it does now. If none exists the method throws a RemoteException instead of reading the empty reply. RemoteException is already declared on every interface method and on every Proxy method, so no signature changes. GeoFence probably handles RemoteException already, because these calls could always throw it.

For the error to help, it has to say what went wrong. The proxy knows the code but not the method name. I am adding a small static lookup on Stub, transactionName, that maps each TRANSACTION_ constant to its method name and anything else to "unknown transaction". It reads the same constants onTransact switches on, so the names cannot drift from the codes.

I am avoiding the name getTransactionName. Newer framework Binder classes carry a hidden instance method with that signature, and a static method of the same signature would clash with it.

The Proxy also gets a private helper, unhandledTransaction, that builds the exception. It asks the remote for its interface descriptor through mRemote.getInterfaceDescriptor(), a framework call that already exists. If that call itself throws, the helper falls back to the word "binder" and still reports the operation.

The message gives the remote's descriptor, the operation name and the code. When the remote reports a descriptor other than Stub.DESCRIPTOR, it adds the expected one. That separates two causes: the right service at an older version, or a binder that was never a geofencing service.

I considered turning Default into the implicit fallback, but that keeps the silent 0s and only moves them. I also considered throwing UnsupportedOperationException, but callers already prepare for RemoteException around these calls and an unchecked exception would escape them. Some callers may really want the old zero answers. They can install Default through setDefaultImpl and get exactly today's behaviour, because an installed default still wins.

Examples. A remote that does not handle code 5: getGeoFencingTaskId(task) returns 0 today. With the new lines it throws a RemoteException saying that the remote's descriptor does not handle getGeoFencingTaskId (transaction 5). An unrelated binder reporting some other descriptor: getServiceApiVersion() returns 0 today. Afterwards it throws naming getServiceApiVersion (transaction 1), followed by "; expected" and the interface descriptor. With Default installed, both calls still return 0, before and after.

Some things stay as they are. A same-process Stub never goes through Proxy, since asInterface returns it directly, so nothing changes there. A remote that handles the code but throws inside the method still reaches the caller through reply.readException() as before. The wire format is untouched: token, markers, argument order and codes are the same, and Stub.onTransact does not change. The postTask and getGeoFencingTaskId fallbacks still receive the caller's original object. In the first method I keep the readException comment and move the explanation of the false return into the new branch.

The comments have to follow the code. The file header says the fallback serves unhandled calls, so it should now say what happens without one. The Proxy class comment describes each method's lifecycle and gains the rule. The onTransact default comment says a false return sends a proxy to its default, and it should now add the throw. The Default class comment should point out that installing it restores the zero answers.

A test should pin down four things. Use a fake IBinder whose transact returns false and whose getInterfaceDescriptor returns a chosen string. First, every Proxy method throws RemoteException when no default is installed, and the message contains the method name and code. Second, a mismatched descriptor adds the expected descriptor to the message. Third, with a default installed the default's value comes back and no exception is thrown. setDefaultImpl works only once per process, so that case needs its own process or must run last. Fourth, transactionName returns each method's name for codes 1 through 5 and "unknown transaction" for anything else.

@@ -6,7 +6,8 @@
  * and arguments into a Parcel, calls transact with a numbered code and reads the reply. On the
  * service side, Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * abstract method and writes the result. A process-wide fallback, installed once through
- * setDefaultImpl, serves proxy calls whose code the remote does not handle.
+ * setDefaultImpl, serves proxy calls whose code the remote does not handle; without one such a
+ * call fails with a RemoteException naming the operation instead of reporting a result of 0.
  */
 package com.talnemex.pscoresdk;
 
@@ -60,7 +61,9 @@
         /**
          * Client-side implementation used when the binder lives in another process. Each method
          * obtains a data and a reply Parcel and recycles both in finally, so they go back to the
-         * pool even when transact or readException throws.
+         * pool even when transact or readException throws. When transact reports that the remote
+         * does not handle a code, the installed default answers; without one the call throws
+         * rather than reading the empty reply.
          */
         private static class Proxy implements IGeoFence {
             /**
@@ -82,16 +85,47 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a call the remote does not handle while no default
+             * implementation is installed. The message names the operation, its code and the
+             * descriptor the remote reports, so an outdated service can be told apart from a
+             * binder that is not a geofencing service at all.
+             */
+            private RemoteException unhandledTransaction(int code) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = this.mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    remoteDescriptor = null;
+                }
+                StringBuilder message = new StringBuilder("Remote ");
+                message.append(remoteDescriptor != null ? remoteDescriptor : "binder")
+                        .append(" does not handle ")
+                        .append(Stub.transactionName(code))
+                        .append(" (transaction ")
+                        .append(code)
+                        .append(')');
+                if (remoteDescriptor != null && !Stub.DESCRIPTOR.equals(remoteDescriptor)) {
+                    message.append("; expected ").append(Stub.DESCRIPTOR);
+                }
+                return new RemoteException(message.toString());
+            }
+
             public int getServiceApiVersion() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // transact returns false when the remote does not handle this code. Only in
-                    // that case, and only if a default is installed, is the call sent to the
-                    // default instead of reading the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getServiceApiVersion, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getServiceApiVersion();
+                    // transact returns false when the remote does not handle this code. The
+                    // reply is then empty, so reading it would report a result of 0 the service
+                    // never produced: an installed default answers instead, and without one the
+                    // call fails.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getServiceApiVersion, data, reply, 0)) {
+                        IGeoFence fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(Stub.TRANSACTION_getServiceApiVersion);
+                        }
+                        return fallback.getServiceApiVersion();
                     }
                     // Rethrows any exception the service wrote into the reply; it must come before
                     // readInt because the service writes that header ahead of the result.
@@ -111,8 +145,12 @@
                     // Written after the token, which matches the service reading data.readInt()
                     // right after enforceInterface.
                     data.writeInt(version);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_checkServiceCompatibility, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().checkServiceCompatibility(version);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_checkServiceCompatibility, data, reply, 0)) {
+                        IGeoFence fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(Stub.TRANSACTION_checkServiceCompatibility);
+                        }
+                        return fallback.checkServiceCompatibility(version);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -136,10 +174,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(Stub.TRANSACTION_postTask, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_postTask, data, reply, 0)) {
+                        IGeoFence fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(Stub.TRANSACTION_postTask);
+                        }
                         // The fallback receives the caller's original object, not the parcelled
                         // copy.
-                        return Stub.getDefaultImpl().postTask(geoFenceTask);
+                        return fallback.postTask(geoFenceTask);
                     }
                     reply.readException();
                     return reply.readLong();
@@ -156,8 +198,12 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The id goes as a long, matching data.readLong() in onTransact.
                     data.writeLong(taskId);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_removeTask, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().removeTask(taskId);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_removeTask, data, reply, 0)) {
+                        IGeoFence fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(Stub.TRANSACTION_removeTask);
+                        }
+                        return fallback.removeTask(taskId);
                     }
                     reply.readException();
                     return reply.readInt();
@@ -178,8 +224,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getGeoFencingTaskId, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getGeoFencingTaskId(geoFenceTask);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getGeoFencingTaskId, data, reply, 0)) {
+                        IGeoFence fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandledTransaction(Stub.TRANSACTION_getGeoFencingTaskId);
+                        }
+                        return fallback.getGeoFencingTaskId(geoFenceTask);
                     }
                     reply.readException();
                     return reply.readLong();
@@ -213,6 +263,28 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the interface method behind a transaction code, so errors can say which
+         * operation was meant. Codes this interface does not define come back as
+         * "unknown transaction" rather than null.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getServiceApiVersion:
+                    return "getServiceApiVersion";
+                case TRANSACTION_checkServiceCompatibility:
+                    return "checkServiceCompatibility";
+                case TRANSACTION_postTask:
+                    return "postTask";
+                case TRANSACTION_removeTask:
+                    return "removeTask";
+                case TRANSACTION_getGeoFencingTaskId:
+                    return "getGeoFencingTaskId";
+                default:
+                    return "unknown transaction";
+            }
         }
 
         /**
@@ -272,7 +344,7 @@
                     default:
                         // Binder.onTransact handles the framework's own codes and returns false
                         // otherwise, and that false is what sends a proxy to its default
-                        // implementation.
+                        // implementation, or makes it throw when none is installed.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -303,7 +375,8 @@
 
     /**
      * Implementation with no binder: asBinder returns null and every call returns 0 without doing
-     * any work.
+     * any work. Installing it through Stub.setDefaultImpl makes calls the remote does not handle
+     * report 0 instead of throwing.
      */
     public static class Default implements IGeoFence {
         public IBinder asBinder() {
